A labeled trace directive that names a tracer group always declares and enables that group at once. There is no way to declare the group but leave it switched off, so it cannot be turned on later by other means. Callers need that choice, and today's behaviour must stay the default.

When `fTracerFlag` is set, `applyToSettings` fetches the group builder, calls `setDeclared(true)` and `setEnabled(true)`, and records the source. The constructor gives no way to influence that second call, so every labeled directive with a group produces an enabled group. The comment there says this is deliberate: labeled directives enable their group outright. What is missing is the option to declare a group, with its tracer attached, while leaving it disabled so the group can be enabled elsewhere.

I want to keep the current constructor signature, because the parser builds the directive with exactly eight arguments and must keep getting an enabled group. So I add a second constructor with a trailing `boolean groupEnabled` and make the existing one delegate to it with `true`. The field assignments move into the new constructor unchanged, along with one extra assignment to a new final field `fGroupEnabled`. I considered deriving the enabled state from the label or the tracer name instead, but that would hide the choice in unrelated data. A separate constructor keeps the call explicit, and the one existing caller stays as it is. In `applyToSettings` the only change is that `setEnabled` receives the field instead of the literal. I update the comment above it so it no longer claims the group is always enabled.

Edge cases: when no group is named, `fTracerFlag` is null, the whole block is skipped, and `groupEnabled` has no effect. `setDeclared(true)` and `setSource` still run in every case with a group, so a disabled group is still known and traceable to its source line. Whether the exported form should also carry this setting probably needs checking against the export callback. I leave export alone here.

Example: a directive built through the eight-argument constructor with group "net" calls `setDeclared(true)` and `setEnabled(true)` today, and does exactly the same afterwards. The same directive built with `groupEnabled` false calls `setDeclared(true)` and `setEnabled(false)`. A test should pin down both cases and check that a null group with `groupEnabled` false still adds the tracer with a null group builder.

@@ -31,6 +31,9 @@
     /** The name of the method tracer flag to create. */
     private final FlagName fTracerFlag;
 
+    /** Whether the tracer group is enabled as well as declared. */
+    private final boolean fGroupEnabled;
+
     /**
      * Create the directive.
      * 
@@ -44,6 +47,17 @@
      * @param tracerGroup   The name of the parent "tracer group" or <code>null</code>.
      */
     public TraceOneMethodExactClassLabeledDirective(String source, int lineNumber, IClassName className, IMethodName methodName, TracerName tracerName, String nameParameter, String label, FlagName tracerGroup) {
+        this(source, lineNumber, className, methodName, tracerName, nameParameter, label, tracerGroup, true);
+    }
+
+    /**
+     * Create the directive, choosing whether a named tracer group starts out enabled. The other
+     * parameters are as for
+     * {@link #TraceOneMethodExactClassLabeledDirective(String, int, IClassName, IMethodName, TracerName, String, String, FlagName)}.
+     * 
+     * @param groupEnabled <code>true</code> to enable the tracer group, <code>false</code> to only declare it.
+     */
+    public TraceOneMethodExactClassLabeledDirective(String source, int lineNumber, IClassName className, IMethodName methodName, TracerName tracerName, String nameParameter, String label, FlagName tracerGroup, boolean groupEnabled) {
         // Source and line are kept by the base class; getSource() reads the source back from
         // there.
         super(source, lineNumber);
@@ -55,6 +69,7 @@
         // The tracer group is optional: null means the tracer is added without a group, and export
         // passes the null on unchanged.
         fTracerFlag = tracerGroup;
+        fGroupEnabled = groupEnabled;
     }
 
     /**
@@ -115,10 +130,11 @@
             // The group is fetched before the tracer is built because this same group builder
             // object is handed to the tracer.
             flag = builder.getTracerGroupBuilder(fTracerFlag);
-            // A labeled directive declares and enables its group outright, unlike the flagged
-            // directives, which only fetch the group and record the source.
+            // A labeled directive declares its group outright and, unless built with the group
+            // disabled, enables it, unlike the flagged directives, which only fetch the group and
+            // record the source.
             flag.setDeclared(true);
-            flag.setEnabled(true);
+            flag.setEnabled(fGroupEnabled);
             flag.setSource(getSource());
         }
 
